On the notice detail screen, live quotes replace the stock's price, change and percent in place with no visual cue. Someone reading the notice below easily misses that the price has just moved. Give the three quote fields a brief visual cue whenever a push brings a different price. Pushes that leave the price unchanged should stay quiet, so the header does not flicker for nothing.

When a quote push contains this stock's key, the present code merges the symbol into mStock with copyPush and calls setStockBaseData, which sets the text of tvPrice, tvChange and tvChangePct and then applies the color from changePct. That is correct, but silent. If the price goes from 10.50 to 10.52, a digit changes and probably nothing else does, because the color follows changePct and a small move rarely alters it. The person on this screen is mostly reading the notice, so a silent swap of digits in the header is easy to miss.

The cue has to depend on the price really moving, and the only place that can know this is around the merge. Once copyPush has run, mStock presumably holds the new price and the old one is gone, so I read the price into a local first and compare afterwards. I could compare the text in tvPrice instead, but setStockBaseData formats with the stock's dec, and any text written earlier with other decimals would look like a move when the value is the same. Comparing the values avoids that. I also keep the cue out of setStockBaseData, so that function goes on doing nothing but painting.

For the cue itself I prefer a short fade over a color flash. The color of these fields already tells the reader something through initStockColor, and a temporary second color would blur that and need restoring afterwards. Dimming the fields to an alpha of 0.3 and bringing them back to 1 over 400 milliseconds leaves text and color alone. All three fields fade together, since change and percent normally move with the price, and fading one alone would look odd. The view's own property animator is enough, so no new import is needed.

With a stored price of 10.50 and a push of 10.52, the present lines only rewrite the fields; the new ones rewrite them and then fade them in. With a push of 10.50, both merge and repaint, and the new comparison finds equal values, so no fade starts. Pushes can also arrive faster than a fade finishes. Each fade therefore cancels the running one before it dims the fields again, and the last one always ends at full opacity. A price difference smaller than dec displays would still fade, though dec probably covers the stock's tick size. I should check that the layout gives these fields no alpha of its own, because the fade ends at 1.

Nothing changes for whoever opens the screen: the notice list starts it exactly as before. A test should push a symbol with a different price and expect the three fields to start dimmed and finish at alpha 1, then push the same price and expect alpha to stay at 1 while the text is still set. A push for another key should do neither, since the merge, the repaint and the fade all sit inside the lookup by key.

@@ -205,8 +205,14 @@
             val map = TransferUtils.newCopyPush(list)
             try {
                 map[mStock?.key]?.let {
+                    // Read before the merge, because copyPush replaces the price held in mStock.
+                    val lastPrice = mStock?.price
                     mStock?.copyPush(it)
                     setStockBaseData(mStock ?: BaseStock())
+                    // A push that leaves the price where it was is repainted without the fade.
+                    if (mStock?.price != lastPrice) {
+                        flashQuoteFields()
+                    }
                 }
             } finally {
                 map.clear()
@@ -227,6 +233,26 @@
     }
 
     /**
+     * Dims the price, change and percent text and fades them back in together, so that a moved
+     * price catches the eye. Only alpha is animated, which leaves the text and the color from
+     * initStockColor as they are.
+     */
+    private fun flashQuoteFields() {
+        val dimmedAlpha = 0.3f
+        val fadeMillis = 400L
+        listOfNotNull(tvPrice, tvChange, tvChangePct).forEach { field ->
+            // Pushes can come faster than a fade finishes, so a running one is dropped and the
+            // field starts again from the dimmed state.
+            field.animate().cancel()
+            field.alpha = dimmedAlpha
+            field.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start()
+        }
+    }
+
+    /**
      * Each lifecycle override forwards to the helper after the super call and does nothing when no
      * helper was created.
      */
